The save check for a used car record is hard to maintain. The list of required basic fields is written out three times, once per kind of input type, and the copies differ only in which car model field they ask for, so a new required field is easily missed in one of them. The numeric failure reason is also assigned in several different places as bare numbers. I want each rule stated once, the reason settled in one place, and the codes readable by name. Every record must still get the same result and the same reason number as today.

The save decision rests on three private checks that run in order, and the first of them, basicInfoCheck, holds most of the code. It branches on inputType: one branch for 2, one for 1, and one for everything else. Each branch spells out the same long condition over fifteen fields. The branches for 1 and for everything else are the same condition character for character, and the branch for 2 differs in a single test, where tempCarInfo stands in place of VehicleType.

That is the real weakness. The rule is "these fifteen fields, and the car model comes from one of two places", but the code says it as three separate lists. Anyone who adds a required field, or relaxes one, has to make the same change three times. If one copy is missed, nothing fails to compile; records of one input type simply follow different rules from the others, and that is hard to notice in conditions this long.

The second awkwardness is how the reason gets out. For missing basic fields, checkAllData sets mSaveInfoFlag itself. For the other two checks it relies on them to set the field before they return false. So the boolean and the number travel separately, and a check that returned false without touching the field would leave a stale reason behind. No path does that today, but only because each one takes care.

There is also a write that does no useful work. When a transfer date and a good count are present, transferDataCheck sets the flag to 0, although the run is not finished. Take a record with complete basic fields, IsTransfer true, a transfer date, a count of "2", a commercial insurance due date and no amount. If the previous run left 1, the flag now goes from 1 to 0 in the transfer check and then to 2 in the insurance check. The final answer is right, but the reader has to follow two methods to be sure of it.

My approach is to let each check return its reason code, with 0 meaning it found nothing wrong. checkAllData then holds one local value, asks the next check only while that value is still SAVE_OK, assigns mSaveInfoFlag once at the end, and returns whether the value is SAVE_OK. The order of basic fields, transfer data and insurance stays as it is, and a later check still does not run after an earlier one has failed. For the record above, the flag goes straight to 2 and the result is false, as it is now.

For the required fields I keep a single condition and move the one real difference into a small method that picks the car model value: tempCarInfo when inputType is 2, VehicleType for anything else. That also covers the catch-all branch without a separate case. With inputType 7 and an empty VehicleType, the present third branch fails and the reason is 1; afterwards the method returns VehicleType, the emptiness test fails it, and the reason is again 1. With inputType 2, an empty VehicleType and a filled tempCarInfo, both versions ignore VehicleType.

A smaller step would be to merge only the two identical branches and keep the one for 2. That would still leave two long lists that have to agree, so the problem would shrink rather than go away. Going the other way, I could describe the fields in a table and loop over it, but the tests are not uniform: the mileage is an int, the plate has a length rule, and two fields reject whitespace. One plain condition is easier to read than a table with exceptions.

The whitespace and plate rules need care because the present tests are redundant. For VinCode and EngineNo the code checks for empty, then for not null and empty after trimming. A helper that treats null, or anything empty after trim, as blank gives the same answer: "" trims to "", "   " trims to "", and null is caught first. I use it only for those two fields. Owner, CarType and the rest still go through TextUtils.isEmpty, so an Owner of "  " passes as it does today. Tightening that would be a change of rule, and this work is not meant to change rules.

For CarNo the present condition tests for empty, then null, then a trimmed length below 2. The positive form, not null and a trimmed length of at least 2, is its exact opposite. " A " trims to one character, so it fails before and after; "AB" has two and passes both. The empty string needs no test of its own, since its length is 0.

In the transfer check I turn the nested conditions into early returns. A record without IsTransfer, or without a transfer date, is fine straight away. After that, an empty count gives 4 and exactly "0" gives 3. With IsTransfer true, a date of "2015-06-01" and a count of "0", the present code writes 3 and returns false; the new check returns 3 and checkAllData stores it. A count of "00" is not equal to "0", so it still passes. That may be lenient, but it is not what I am here to fix.

The insurance check is the hardest of the three to read, because it enters a branch when either value is empty, leaves it only when the date is empty, and falls through to the failure otherwise. Worked through, it fails in exactly one case: a due date with no amount. I write that case directly. A due date with a null amount gives 2 both ways, and an amount without a due date passes both ways. The comment above it explains the fall-through, so it has to be rewritten along with the code.

The numbers 0 to 4 must not move. The screen that saves the record branches on checkAllData, and it probably tells the user what is wrong by comparing the value from getmSaveInfoFlag. So I give the codes names and keep their values. I keep the constants private for now: they exist to make these checks readable, and offering them to other classes is a separate decision. The description of mSaveInfoFlag keeps listing the numbers, since that is what a caller sees, but its claim that every failing path sets the field has to change.

The class is Serializable, which limits what I add. I introduce only private static constants and private methods. Static fields are not written to the stream, and private static fields and private methods take no part in the default version id that Java serialization computes. The constants are plain ints, so they bring no static initializer either. The names and types of the stored fields are untouched, and the starting values of inputType and mSaveInfoFlag remain 1 and 0.

A test should start from a complete record and blank one required field at a time, for inputType 1, 2 and some other value, expecting false and 1 each time. It should confirm that only the car model field that applies matters, and cover the plate and whitespace cases. It should reach each of 2, 3 and 4, check that missing basic fields win over a bad transfer count, and check that a failed run followed by a corrected record returns to true and 0. Since TextUtils belongs to Android, these tests need an environment that supplies a working version of it.

@@ -3,9 +3,9 @@
  * transfer details) together with the shop and detection order it belongs to, and decides whether
  * the record is complete enough to save. checkAllData runs three checks in a fixed order: required
  * fields, then transfer data, then commercial insurance. It stops at the first failure and leaves
- * a numeric reason in mSaveInfoFlag, which getmSaveInfoFlag returns afterwards. The set of
- * required fields depends on inputType. changeDateType separately turns empty date strings into
- * null.
+ * a numeric reason in mSaveInfoFlag, which getmSaveInfoFlag returns afterwards. The required
+ * fields are the same for every inputType, except for the one that holds the car model.
+ * changeDateType separately turns empty date strings into null.
  */
 package cn.dortemex.merchant.second_car.model;
 
@@ -14,6 +14,21 @@
 import java.io.Serializable;
 
 public class BasicInfoBean implements Serializable {
+    /**
+     * Reason codes of the save checks. Callers receive these numbers from getmSaveInfoFlag, so the
+     * values must stay as they are.
+     */
+    private static final int SAVE_OK = 0;
+    private static final int SAVE_BASIC_INFO_MISSING = 1;//基本信息不全
+    private static final int SAVE_INSURANCE_AMOUNT_MISSING = 2;//填了商业险到期日时，商业险金额也须填写
+    private static final int SAVE_TRANSFER_COUNT_ZERO = 3;//有上次过户日期时，过户次数不能为0
+    private static final int SAVE_TRANSFER_COUNT_MISSING = 4;//有上次过户日期时，过户次数不能为空
+
+    private static final int INPUT_TYPE_VEHICLE_TYPE = 1;
+    private static final int INPUT_TYPE_TEMP_CAR_INFO = 2;
+
+    private static final int MIN_CAR_NO_LENGTH = 2;
+
     private int ShopId;
     private boolean IsSubmit;
     private int DetectOrderId;
@@ -73,7 +88,7 @@
      * inputType starts at 1; when it is 2 the required-field check asks for tempCarInfo instead of
      * VehicleType, and any other value is checked the same way as 1.
      */
-    private int inputType = 1;
+    private int inputType = INPUT_TYPE_VEHICLE_TYPE;
     /**
      * tempCarInfo is only examined by the checks when inputType is 2.
      */
@@ -98,10 +113,10 @@
     /**
      * Reason code left by the last checkAllData run: 0 when all checks passed, 1 for missing basic
      * fields, 2 for a commercial insurance due date without an amount, 3 for a transfer count of
-     * exactly "0", 4 for a missing transfer count. Every failing path sets it and success resets
-     * it, so after a run it always matches the result; before any run it is 0.
-     */
-    private int mSaveInfoFlag = 0;
+     * exactly "0", 4 for a missing transfer count. Only checkAllData assigns it, once per run, so
+     * after a run it always matches the result; before any run it is 0.
+     */
+    private int mSaveInfoFlag = SAVE_OK;
 
 
     /**
@@ -110,102 +125,57 @@
      * returned. After a false result, getmSaveInfoFlag tells which check failed.
      */
     public boolean checkAllData() {
-        if (!basicInfoCheck()) {
-            mSaveInfoFlag = 1;//基本信息不全
-            return false;
-        }
-        if (!transferDataCheck()) {
-            return false;
-        }
-        if (!businessDataCheck()) {
-            return false;
-        }
-
-        mSaveInfoFlag = 0;//ok
-        return true;
-    }
-
-
-    /**
-     * Returns true only if every required field for the current inputType is filled.
+        int reason = basicInfoCheck();
+        if (reason == SAVE_OK) {
+            reason = transferDataCheck();
+        }
+        if (reason == SAVE_OK) {
+            reason = businessDataCheck();
+        }
+
+        mSaveInfoFlag = reason;
+        return reason == SAVE_OK;
+    }
+
+
+    /**
+     * Returns SAVE_OK only if every required field is filled, else SAVE_BASIC_INFO_MISSING.
      * TextUtils.isEmpty is true for both null and "", so each test covers both cases. VinCode and
      * EngineNo are also rejected when they hold only whitespace. CarNo must keep at least two
      * characters after trimming, so " A " fails while "AB" passes.
      */
-    private boolean basicInfoCheck() {
+    private int basicInfoCheck() {
+        if (isBlank(VinCode)
+                || isBlank(EngineNo)
+                || TextUtils.isEmpty(requiredCarModel())
+                || TextUtils.isEmpty(EngineSize)
+                || TextUtils.isEmpty(EngineModel)
+                || TextUtils.isEmpty(Owner)
+                || 0 == ApparentMileage
+                || !isCarNoFilled()
+                || TextUtils.isEmpty(CarType)
+                || TextUtils.isEmpty(ProductionDate)
+                || TextUtils.isEmpty(CarBodyColor)
+                || TextUtils.isEmpty(CarKey)
+                || TextUtils.isEmpty(YearInsuranceDueDate)
+                || TextUtils.isEmpty(TrafficInsuranceDueDate)
+                || TextUtils.isEmpty(FuelType)) {
+            return SAVE_BASIC_INFO_MISSING;
+        }
+        return SAVE_OK;
+    }
+
+    private String requiredCarModel() {
         //inputType为2时校验tempCarInfo，其它情况校验VehicleType
-        if (inputType == 2) {
-            // Same field list as the other branches, except that tempCarInfo is required in place
-            // of VehicleType.
-            if (TextUtils.isEmpty(VinCode)
-                    || VinCode != null && TextUtils.isEmpty(VinCode.trim())
-                    || TextUtils.isEmpty(EngineNo)
-                    || EngineNo != null && TextUtils.isEmpty(EngineNo.trim())
-                    || TextUtils.isEmpty(tempCarInfo)
-                    || TextUtils.isEmpty(EngineSize)
-                    || TextUtils.isEmpty(EngineModel)
-                    || TextUtils.isEmpty(Owner)
-                    || 0 == ApparentMileage
-                    || TextUtils.isEmpty(CarNo)
-                    || CarNo == null || CarNo != null && CarNo.trim().length() < 2
-                    || TextUtils.isEmpty(CarType)
-                    || TextUtils.isEmpty(ProductionDate)
-                    || TextUtils.isEmpty(CarBodyColor)
-                    || TextUtils.isEmpty(CarKey)
-                    || TextUtils.isEmpty(YearInsuranceDueDate)
-                    || TextUtils.isEmpty(TrafficInsuranceDueDate)
-                    || TextUtils.isEmpty(FuelType)) {
-                return false;
-            }
-            return true;
-        } else if (inputType == 1) {
-            // With inputType 1 the car model is taken from VehicleType, so that field is required
-            // here.
-            if (TextUtils.isEmpty(VinCode)
-                    || VinCode != null && TextUtils.isEmpty(VinCode.trim())
-                    || TextUtils.isEmpty(EngineNo)
-                    || EngineNo != null && TextUtils.isEmpty(EngineNo.trim())
-                    || TextUtils.isEmpty(VehicleType)
-                    || TextUtils.isEmpty(EngineSize)
-                    || TextUtils.isEmpty(EngineModel)
-                    || TextUtils.isEmpty(Owner)
-                    || 0 == ApparentMileage
-                    || TextUtils.isEmpty(CarNo)
-                    || CarNo == null || CarNo != null && CarNo.trim().length() < 2
-                    || TextUtils.isEmpty(CarType)
-                    || TextUtils.isEmpty(ProductionDate)
-                    || TextUtils.isEmpty(CarBodyColor)
-                    || TextUtils.isEmpty(CarKey)
-                    || TextUtils.isEmpty(YearInsuranceDueDate)
-                    || TextUtils.isEmpty(TrafficInsuranceDueDate)
-                    || TextUtils.isEmpty(FuelType))
-                return false;
-            return true;
-        } else {
-            // Any inputType other than 1 or 2 lands here and is held to exactly the same fields as
-            // inputType 1.
-            if (TextUtils.isEmpty(VinCode)
-                    || VinCode != null && TextUtils.isEmpty(VinCode.trim())
-                    || TextUtils.isEmpty(EngineNo)
-                    || EngineNo != null && TextUtils.isEmpty(EngineNo.trim())
-                    || TextUtils.isEmpty(VehicleType)
-                    || TextUtils.isEmpty(EngineSize)
-                    || TextUtils.isEmpty(EngineModel)
-                    || TextUtils.isEmpty(Owner)
-                    || 0 == ApparentMileage
-                    || TextUtils.isEmpty(CarNo)
-                    || CarNo == null || CarNo != null && CarNo.trim().length() < 2
-                    || TextUtils.isEmpty(CarType)
-                    || TextUtils.isEmpty(ProductionDate)
-                    || TextUtils.isEmpty(CarBodyColor)
-                    || TextUtils.isEmpty(CarKey)
-                    || TextUtils.isEmpty(YearInsuranceDueDate)
-                    || TextUtils.isEmpty(TrafficInsuranceDueDate)
-                    || TextUtils.isEmpty(FuelType)) {
-                return false;
-            }
-            return true;
-        }
+        return inputType == INPUT_TYPE_TEMP_CAR_INFO ? tempCarInfo : VehicleType;
+    }
+
+    private boolean isCarNoFilled() {
+        return CarNo != null && CarNo.trim().length() >= MIN_CAR_NO_LENGTH;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
     }
 
     /**
@@ -213,45 +183,29 @@
      * TransferCount must be non-empty (otherwise flag 4) and must not equal "0" (otherwise flag
      * 3). The "0" test is an exact string match, so "00" or " 0" pass.
      */
-    private boolean transferDataCheck() {
-
-        // When IsTransfer is false the method returns true without looking at the date or the
-        // count.
-        if (IsTransfer) {
-            if (TextUtils.isEmpty(LastTransferDate)) {
-                //ok
-            } else if (TextUtils.isEmpty(TransferCount)) {
-                mSaveInfoFlag = 4;//有上次过户日期时，过户次数不能为空
-                return false;
-            } else if ("0".equals(TransferCount)) {
-                mSaveInfoFlag = 3;
-                return false;
-            } else {
-                //ok
-                mSaveInfoFlag = 0;
-            }
-
-        }
-        return true;
+    private int transferDataCheck() {
+        if (!IsTransfer || TextUtils.isEmpty(LastTransferDate)) {
+            return SAVE_OK;
+        }
+        if (TextUtils.isEmpty(TransferCount)) {
+            return SAVE_TRANSFER_COUNT_MISSING;
+        }
+        if ("0".equals(TransferCount)) {
+            return SAVE_TRANSFER_COUNT_ZERO;
+        }
+        return SAVE_OK;
     }
 
     /**
      * Passes when both the due date and the amount are filled, or when the due date is blank
-     * whatever the amount. The only failing case is a due date with no amount: for example,
-     * BusinessInsuranceDueDate set and BusinessInsurance null skips both returns and reaches flag
-     * 2 below.
-     */
-    private boolean businessDataCheck() {
-
-        if (TextUtils.isEmpty(BusinessInsuranceDueDate)
-                || TextUtils.isEmpty(BusinessInsurance)) {
-            if (TextUtils.isEmpty(BusinessInsuranceDueDate))
-                return true;
-        } else {
-            return true;
-        }
-        mSaveInfoFlag = 2;//填了商业险到期日时，商业险金额也须填写
-        return false;
+     * whatever the amount. The only failing case is a due date with no amount.
+     */
+    private int businessDataCheck() {
+        if (!TextUtils.isEmpty(BusinessInsuranceDueDate)
+                && TextUtils.isEmpty(BusinessInsurance)) {
+            return SAVE_INSURANCE_AMOUNT_MISSING;
+        }
+        return SAVE_OK;
     }
 
     /**
